The performance search is only checked with queries that find something: "Sunny" on the top page, "Eli" on the latest page, "Electric" on the top tab with extra solos. Nothing pins down what a query matching no singer or title does. It should leave the page empty. A matching query typed after it should find its entries again rather than filtering the empty page. Reaching the end of an empty result should load nothing. Cancelling should bring back the tab's own list. These cases are easy to break whenever the search or paging code changes, so the tests should cover them.

The search test opens the bar in a CompetitorsFragment and types "Sunny" on the top page. It asserts two children and anna in the first one. Then it cancels, switches to the latest page, types "Eli", asserts two children and eli, and cancels twice. The last test adds twenty solos and types "Electric". It checks 21 * 2 children, scrolls to the end and checks that the count is unchanged. Every query in these tests matches at least one entry. The empty result, where filtering and paging are most likely to misbehave, is never reached.

The comment in the search test says filtering happens within setText, so the count can be asserted right after typing without a wait. I rely on that for the new cases too. A query no singer or title can contain, "qqqq", should leave the page with 0 children. Today nothing checks that. An empty result could keep the old rows, or it could leave a leftover child behind, and no test would notice.

The second gap is where each query is matched. If a new query were applied only to the rows already shown, "qqqq" followed by "Sunny" would still give 0 children. With the top page as it is, a query matched against the whole list gives 2 children with anna first, the same as the first "Sunny". So I type "Sunny" once more after the empty query on the top page and repeat both assertions. On the latest page I do the same with "Eli" and its 2 children with eli first. The existing cancel calls and their waits for 10 children then follow as before. The comment about the first and second cancel stays true.

The third gap is in the top-tab test with the extra solos. After "Electric" it already shows that a full result pages nothing in on scroll. An empty result is the sharper edge case. The list height is 0, so scrolling to rows.getHeight() means scrolling to 0, where the view is at its top and its end at once. A paging check that only compares the scroll position with the end would fire there and ask for more entries.

To catch that I do not assert right after the scroll. First I call earlierRequestsAnswered. Requests are answered one after another, so any request the scroll sent has been answered and shown before the flag is set. Only then do I assert 0 children. I keep the same wait for layout before scrolling that the existing scroll uses, so getHeight reflects the emptied list.

I also close that search with the cancel button. I wait for the 24 children that the test already asserts twice for this tab, then call earlierRequestsAnswered and assert exactly 24 again. This follows the pattern the test uses after resume: the wait alone would accept an answer appended to the restored list, and the exact assert after the earlier answers would not. Cancelling in the search test restores the full top list, so restoring the one-page list here is probably handled the same way. That still has to be confirmed by running it.

Other approaches are possible. A separate test method for empty searches would repeat the whole sign-in, activity and fragment setup. A shared search helper would rewrite the existing calls without adding coverage. Putting the new steps next to the queries they extend keeps each case beside its matching one. I also leave the existing "Electric" scroll check as it is and add the stricter answered-then-assert form only for the new empty case.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Method names stay the same. The file's opening comment lists what the cases cover, so I extend its mention of search filtering to name a query that matches nothing and one typed after it. With these changes the tests pin down four things: an empty result empties the page, the next query sees the whole list, scrolling an empty result loads nothing, and cancelling restores the one-page list without a duplicate.

@@ -6,7 +6,8 @@
  * sends one more request through CompetitionService and waits for its answer. Because requests are
  * answered one after another, both of the top page's start-up answers are shown before the checks.
  * The cases cover opening the player from a row, loading the latest list by scrolling, search
- * filtering, and the reload on resume.
+ * filtering (including a query that matches nothing and one typed after it), and the reload on
+ * resume.
  */
 package com.zenrotro.activity;
 
@@ -144,6 +145,13 @@
 		// Filtering happens within setText: the top list drops to 2 children, one matching entry.
 		assertEquals(2, top.getChildCount());
 		assertTrue(Screen.texts(top.getChildAt(0)).contains("anna"));
+		// A query no singer or title contains empties the page.
+		field.setText("qqqq");
+		assertEquals(0, top.getChildCount());
+		// The next query is matched against the whole list, not the empty page the last one left.
+		field.setText("Sunny");
+		assertEquals(2, top.getChildCount());
+		assertTrue(Screen.texts(top.getChildAt(0)).contains("anna"));
 		// Cancel restores the full top list.
 		screen.findViewById(R.id.competitor_btn_cancel).performClick();
 		waitFor(() -> top.getChildCount() == 10);
@@ -151,6 +159,12 @@
 		pager.setCurrentItem(1);
 		LinearLayout latest = page(pager, false).findViewById(R.id.competitor_list_holder_layout);
 		// The same field filters whichever page is current, here by singer name.
+		field.setText("Eli");
+		assertEquals(2, latest.getChildCount());
+		assertTrue(Screen.texts(latest.getChildAt(0)).contains("eli"));
+		// The latest page empties and refills from its whole list the same way.
+		field.setText("qqqq");
+		assertEquals(0, latest.getChildCount());
 		field.setText("Eli");
 		assertEquals(2, latest.getChildCount());
 		assertTrue(Screen.texts(latest.getChildAt(0)).contains("eli"));
@@ -195,6 +209,22 @@
 		waitFor(() -> !rows.isLayoutRequested());
 		((ScrollViewExt) top.findViewById(R.id.competitor_scrollview)).scrollTo(0, rows.getHeight());
 		assertEquals(21 * 2, rows.getChildCount());
+
+		// a search matching nothing leaves an empty page, and its end (its top as well) pages
+		// nothing in either
+		((EditText) screen.findViewById(R.id.competitor_search_field)).setText("qqqq");
+		assertEquals(0, rows.getChildCount());
+		waitFor(() -> !rows.isLayoutRequested());
+		((ScrollViewExt) top.findViewById(R.id.competitor_scrollview)).scrollTo(0, rows.getHeight());
+		// Any request the scroll sent is answered before this one, so its rows would show here.
+		earlierRequestsAnswered();
+		assertEquals(0, rows.getChildCount());
+
+		// Cancel brings back the tab's one page, once.
+		screen.findViewById(R.id.competitor_btn_cancel).performClick();
+		waitFor(() -> rows.getChildCount() >= 24);
+		earlierRequestsAnswered();
+		assertEquals(24, rows.getChildCount());
 	}
 
 	/**
